The bank account form test runs a single date through the picker: the 7th of March. That shows the zero-based month being turned into text in the middle of the year. It says nothing about the top of the range, where December arrives as month 11 on the 31st. It also checks that a mismatched account number confirmation shows an error, but not that the rejected step leaves the server without an account and the form still open. I want the December boundary covered end to end, and the mismatch step held to sending nothing and keeping the form open.

The test today is one long method. It starts the stub server and signs a driver in. It opens the payments page from the drawer, waits for the add bank account label, clicks through to the form and fills the three pages. On the way it checks two validation errors. At the end it polls the store until one merchant account exists and reads its date of birth and account number. The date is set by calling the picker's own listener with 1990, 2, 7, and the record must read "1990-03-07".

That one date exercises the conversion from the zero-based month to text, but only in the middle of the range. March as 2 shows that the month is incremented and padded to two digits. It does not show what happens at the top, where the listener hands over 11 for December and the day is the last of the month. A conversion that only works for mid-year values would pass the present test and still store a wrong December date. December 31 is the edge where a month or day slip is most likely to show. A month stored without the increment would read 11. A date rolled forward through a Calendar would spill into the next year.

The mismatch check has a similar gap. After the confirmation that differs in its last digit, the test asserts the not-same error text on cm_account_number. It then fixes the field and advances again. What it does not pin is that the rejected advance had no side effect. A form that shows the error but still fires the submission would pass. So would one that shows the error and then closes itself. Both are real ways for such a flow to break. The store is already in reach as s.store, and the activity's isFinishing is already used at the end, so both can be read right after the failing next.

For the sharpening I add two assertions right after the not-same error. One says the store holds zero merchantAccounts. The other says the form is not finishing. The next helper already idles for 200 ms after the click, which is the same window the test relies on before reading errors. By then any synchronous validation has run and the page has settled. A submission is asynchronous, so a zero count alone could in theory miss a late call. But the existing flow only polls the store after a successful advance, and the assertion is as strong as the test's own timing allows. isFinishing needs JUnit's assertFalse, which is not yet imported, so that import comes with it.

For December I want a second test method rather than a second pass inside the first. The first test already ends with the form finishing and an account stored. Going round again would mean reopening the form against a store that already holds one account. The payments label would then no longer read add bank account, and the wait for it would never end. A fresh method gets a fresh Robolectric application and probably a fresh stub store from StubServer.start(). Then the same count of exactly one holds.

Copying the whole first test into a second one would double its setup and picker handling, so I pull the shared parts into helpers next to type and next. One opens the form: it signs the driver in, starts the app, opens payments from the drawer, waits for the label, clicks bank_account and returns the form activity from Screens.next. It needs the context field, so it is an instance method. The existing comment about the label moves with the wait it explains.

A second helper opens the date of birth picker and calls its listener with a year, a zero-based month and a day. The comment about the tag having to match "Datepickerdialog" exactly moves with it. The comment in the first test about 2 being March stays at the call site, where the literal month still stands. A third helper fills the address page with the same street, locality, region and postal code and advances. The address plays no part in either assertion, so both tests share one valid set.

I considered a parameterised test over several dates. It would need a new runner or a Robolectric parameter setup the file does not use, and two dates are enough to pin the middle and the top of the month range. I also considered putting the December date into the first test in place of March. That would drop the March case the test already has.

With the present lines, calling the listener with 1990, 2, 7 gives a stored dateOfBirth of "1990-03-07", and that stays. In the new case the listener gets 1985, 11, 31, and the record must read "1985-12-31". If the form kept the month as the listener gives it, the store would hold 1985-11-31, and the new assertion would catch it. In the mismatch step, typing 4455667788 against 4455667789 and advancing must now leave s.store.all("merchantAccounts").size() at 0 and pages.isFinishing() false, besides showing the error.

The new test keeps to the valid path. It fills the first page, picks the date, advances, fills the address through the helper, then types a matching routing number, account number and confirmation and advances. It polls for exactly one account and reads the date. It ends on the form finishing, as the first test does. It does not repeat the validation checks, which the first test covers; its job is the date alone. I also leave the account number assertion to the first test.

The header comment describes one flow and two validation rules. It needs to say that the mismatch must leave the server without an account and the form open, and that a second case follows the last day of December to the stored record. The class javadoc and the helpers' own comments stay true as they are.

Nothing outside this file depends on the test, and no name another file could use changes; the new helpers are private. The first test keeps every check it has, in the same order. The only changes to it are the two new assertions after the mismatch error and the moves of setup, picking and address filling into helpers that do exactly what the inline lines did.

@@ -2,13 +2,15 @@
  * Takes a signed-in driver from the drawer's payments page through a three-page bank account form
  * against the stub server, then checks the record the server stored. Each page is filled through
  * the type and next helpers. Two validation rules are checked on the way: a missing date of birth
- * on the first page, and an account number confirmation that does not match on the last. The date
- * is set through the picker's own listener, so the stored date shows how the picked month becomes
- * text.
+ * on the first page, and an account number confirmation that does not match on the last, which
+ * must leave the server without an account and the form open. The date is set through the picker's
+ * own listener, so the stored date shows how the picked month becomes text; a second case picks
+ * the last day of December, the highest zero-based month, and follows it to the stored record.
  */
 package driver.cab.com.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,9 +60,11 @@
         Await.idleFor(200);
     }
 
-    @Test
-    public void bankAccountIsAddedThroughTheThreeSteps() {
-        StubServer s = StubServer.start();
+    /**
+     * Signs a driver in, starts the app, opens the drawer's payments page and clicks through to the
+     * bank account form, which is returned on its first page.
+     */
+    private Activity openForm() {
         Driver.signedIn(context);
         MainScreenActivity main = (MainScreenActivity) App.start();
         Frames.openFromDrawer(main, R.string.payments);
@@ -69,7 +73,34 @@
         // account, so clicking earlier could act on a page still loading.
         Await.until(() -> bank.getText().toString().equals(main.getString(R.string.add_bank_account)));
         main.findViewById(R.id.bank_account).performClick();
-        Activity pages = Screens.next(main);
+        return Screens.next(main);
+    }
+
+    /**
+     * Opens the date of birth picker and sets the date through its own listener; the month is
+     * zero-based, as in Calendar.
+     */
+    private static void pickDate(Activity pages, int year, int month, int day) {
+        pages.findViewById(R.id.date_of_birth).performClick();
+        Await.idleFor(100);
+        // The picker is looked up by the tag the form shows it under; the tag must match exactly.
+        DatePickerDialog picker = (DatePickerDialog) ((androidx.fragment.app.FragmentActivity) pages).getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.getOnDateSetListener().onDateSet(picker, year, month, day);
+    }
+
+    /** Fills the second page with a valid address and advances to the last page. */
+    private static void fillAddress(Activity pages) {
+        type(pages, R.id.street_address, "1200 W Main St");
+        type(pages, R.id.locality, "Richmond");
+        type(pages, R.id.region, "VA");
+        type(pages, R.id.postal_code, "23220");
+        next(pages);
+    }
+
+    @Test
+    public void bankAccountIsAddedThroughTheThreeSteps() {
+        StubServer s = StubServer.start();
+        Activity pages = openForm();
 
         type(pages, R.id.et_first_name, "Dana");
         type(pages, R.id.et_last_name, "Reed");
@@ -78,20 +109,12 @@
         // Every first-page field but the date of birth is filled, so this advance must stay on the
         // page and put the must-field error on that field.
         assertEquals(pages.getString(R.string.error_must_field), ((TextView) pages.findViewById(R.id.date_of_birth)).getError().toString());
-        pages.findViewById(R.id.date_of_birth).performClick();
-        Await.idleFor(100);
-        // The picker is looked up by the tag the form shows it under; the tag must match exactly.
-        DatePickerDialog picker = (DatePickerDialog) ((androidx.fragment.app.FragmentActivity) pages).getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         // The month argument is zero-based, as in Calendar: 2 is March, which is why the stored
         // date below reads 1990-03-07.
-        picker.getOnDateSetListener().onDateSet(picker, 1990, 2, 7);
+        pickDate(pages, 1990, 2, 7);
         next(pages);
 
-        type(pages, R.id.street_address, "1200 W Main St");
-        type(pages, R.id.locality, "Richmond");
-        type(pages, R.id.region, "VA");
-        type(pages, R.id.postal_code, "23220");
-        next(pages);
+        fillAddress(pages);
 
         type(pages, R.id.routing_number, "051000017");
         type(pages, R.id.account_number, "4455667788");
@@ -100,6 +123,9 @@
         type(pages, R.id.cm_account_number, "4455667789");
         next(pages);
         assertEquals(pages.getString(R.string.account_number_not_same), ((TextView) pages.findViewById(R.id.cm_account_number)).getError().toString());
+        // A rejected advance must send nothing and keep the form open for the correction.
+        assertEquals(0, s.store.all("merchantAccounts").size());
+        assertFalse(pages.isFinishing());
         type(pages, R.id.cm_account_number, "4455667788");
         next(pages);
         // Submitting is asynchronous, so the store is polled until exactly one merchant account
@@ -111,4 +137,29 @@
         // The form closes itself after a successful submission.
         Await.until(pages::isFinishing);
     }
+
+    @Test
+    public void decemberBirthDateIsStoredAsTheTwelfthMonth() {
+        StubServer s = StubServer.start();
+        Activity pages = openForm();
+
+        type(pages, R.id.et_first_name, "Dana");
+        type(pages, R.id.et_last_name, "Reed");
+        type(pages, R.id.social_number, "123456789");
+        // Month 11 is December, the last zero-based month, and 31 its last day, so the stored date
+        // must read 1985-12-31 rather than keep the zero-based 11 or roll into the next year.
+        pickDate(pages, 1985, 11, 31);
+        next(pages);
+
+        fillAddress(pages);
+
+        type(pages, R.id.routing_number, "051000017");
+        type(pages, R.id.account_number, "4455667788");
+        type(pages, R.id.cm_account_number, "4455667788");
+        next(pages);
+        Await.until(() -> s.store.all("merchantAccounts").size() == 1);
+        JsonObject account = s.store.all("merchantAccounts").get(0).getAsJsonObject();
+        assertEquals("1985-12-31", account.getAsJsonObject("individual").get("dateOfBirth").getAsString());
+        Await.until(pages::isFinishing);
+    }
 }
